The update check tests leave two behaviours unguarded. They only launch with an installed code below the backend's version or equal to it, so a check that offers any different version, even an older one, would still pass. Nor do they show that the user's answer matters: an app that fetches or installs the APK without waiting for the upgrade button would pass as well. We want the tests to establish that an install ahead of the backend gets no dialog, that nothing is downloaded or installed while the question is open, and that dismissing it starts no install.

The two tests run with installed codes 0 and 1 against a backend at version 1. With 0 the dialog must appear, with 1 it must not. Those two points do not separate "the backend is newer" from "the backend is different". A comparison that only asks whether the codes differ gives a dialog for 0 and none for 1, exactly like a proper ordering, so the present assertions accept both.

The value that tells them apart is 2. Under a differs check, 2 against 1 raises a dialog offering 1.0, which is a downgrade; under a greater-than check it raises none. Today no test uses 2, so the first kind of mistake goes unnoticed. With the new case, a launch at 2 followed by 2000 ms of idling has to leave getLatestAlertDialog null, and a differs check fails there. I expect the app to compare in order already, but that still has to be checked against the code that makes the decision; if the new case fails, the fault it reveals lies in the app, and the expectation should stand.

The second gap is in the download test. It waits for the dialog, checks the title and presses the positive button at once, then looks at the started intent and the file. If the app began fetching as soon as it showed the dialog, or fired the install intent by itself, the intent and the file would be found all the same. The press is performed, but nothing proves that it causes anything.

To pin that down I let the screen idle for 2000 ms with the dialog open, then require that no activity has been started and take a listing of the external cache dir. The idling matters, because a premature download probably runs in the background and an immediate look could miss it. Calling getNextStartedActivity at this point is harmless to the later check: when it returns null there is nothing to consume, and when it returns an intent the test has rightly failed.

The listing is used only once the intent is known, since the file name comes from the last path segment of its data. I prefer this to demanding an empty directory or guessing a name. Other parts of the navigation screen may legitimately keep files in that directory, and the test should not object to them. The only claim is that this particular file is absent before the press, while the existing comparison of its text still covers what is there afterwards. The listing does assume that the directory exists once the activity is set up and starts clean for each test, which is probably so under Robolectric but worth confirming.

The dismissal case covers the other answer. It launches at 0, waits for the same dialog, closes it with cancel and idles for 2000 ms; the dialog must then be gone and no activity started. I use cancel and not a press on a negative button, because nothing in these tests establishes that the dialog has one, and a missing button would break the test for a reason unrelated to the update. This case looks at the started activity only and makes no claim about the cache dir, so a silent download after a dismissal would slip past it. The check on the open dialog covers the more likely form of that mistake.

All four cases would otherwise repeat setup. Setting the code and building the activity always belong together, and in that order, because the app reads the code when it checks its version. So I put both in launchInstalled, which makes the order hard to get wrong, and every test goes through it. The download and dismissal cases also share the wait for the dialog, and awaitUpdateDialog keeps the title assertion next to that wait, so the dismissal case checks as well that it is closing the upgrade question and not some other dialog.

awaitUpdateDialog is an instance method and declares Exception. The idling helper is probably inherited, and its only present callers sit in a test that already declares Exception, so I do not rely on its being static or free of checked exceptions. The equal-version test calls idleFor without any throws clause, so the case for code 2 needs none either.

No existing expectation gets weaker: the title, the intent type, the file's text and the silence at code 1 are all still asserted. The opening comment describes only codes 0 and 1 and a single path through the dialog, so it has to mention the dismissal and code 2 too.

@@ -2,7 +2,9 @@
  * Runs the update check that NavigationActivity starts, with the installed versionCode set through
  * Robolectric's package manager shadow before the activity is built. With code 0 the test expects
  * the dialog asking to upgrade to 1.0, presses its positive button and reads the downloaded APK
- * from the activity's external cache dir. With code 1 it idles and expects no dialog at all.
+ * from the activity's external cache dir, where it must not be before the press. Another test
+ * dismisses that dialog and expects no install. With codes 1 and 2 it idles and expects no dialog
+ * at all.
  */
 package com.gartatia.updateApp;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,29 @@
         info.versionCode = code;
     }
 
-    @Test
-    public void newerVersionShowsTheUpdateDialogAndDownloadsIt() throws Exception {
-        installedVersion(0);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    /** Builds the navigation screen for an app that is installed with the given code. */
+    private static NavigationActivity launchInstalled(int code) {
+        installedVersion(code);
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /** Waits for the dialog and checks that it is the one asking to upgrade to 1.0. */
+    private AlertDialog awaitUpdateDialog() throws Exception {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到1.0版本？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogAndDownloadsIt() throws Exception {
+        NavigationActivity activity = launchInstalled(0);
+        AlertDialog dialog = awaitUpdateDialog();
+
+        // Nothing may be downloaded or installed while the question is still open
+        idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> cachedBefore = Arrays.asList(activity.getExternalCacheDir().list());
 
         // 升级 downloads the new version from the backend and hands it to the installer
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,6 +83,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(activity.getExternalCacheDir(), install.getData().getLastPathSegment());
+        assertFalse("downloaded before the button was pressed", cachedBefore.contains(apk.getName()));
         assertEquals("gartatia 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -69,8 +91,26 @@
     public void sameVersionShowsNoDialog() {
         // 1 is the backend's version, so there is nothing newer and no dialog may appear even
         // after 2000 ms of idling.
-        installedVersion(1);
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        launchInstalled(1);
+        idleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheDialogInstallsNothing() throws Exception {
+        NavigationActivity activity = launchInstalled(0);
+        AlertDialog dialog = awaitUpdateDialog();
+        // Closes the dialog without pressing 升级
+        dialog.cancel();
+        idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionAheadOfTheBackendShowsNoDialog() {
+        // 2 differs from the backend's version but is ahead of it, so 1.0 would be a downgrade.
+        launchInstalled(2);
         idleFor(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
